The subject detail component can only get its XlhService from a full AppComponent. Anyone who wants the presenter to run against a different service, such as canned data for a preview screen or a fake in a test, has to supply an entire AppComponent just to answer one call. Let callers hand the builder a service directly through `xlhService(...)`. A service given that way should be the one the presenter gets, even when an AppComponent is also set, and the AppComponent should then be optional. Callers who supply only a module and an AppComponent must see no difference.

The service provider built during `initialize` has exactly one source. It is an anonymous `Factory<XlhService>` that captures the builder's `AppComponent` and, on every `get`, calls `appComponent.xlhService()` and rejects a null result. The presenter factory takes that provider together with the module, so whatever the provider returns is what the presenter works with. Nothing between the builder and the presenter lets a caller choose another service.

`build` reinforces this by throwing an `IllegalStateException` whenever `appComponent` is null. Yet the only thing this wiring wants from the `AppComponent` is its `XlhService`. Demanding the large object in order to reach the small one is the awkward part. Someone with a service already in hand must wrap it in an `AppComponent` implementation, which probably means stubbing other methods that have no bearing on this screen.

The builder is the natural place for the choice, because it already collects the inputs and is what callers see. I add an `xlhService` method beside `appComponent`, taking a plain `XlhService` and returning the builder in the same chained style. Accepting a `Provider<XlhService>` would be more general, but it pushes a wrapper onto every caller for a case that usually has one ready object. A caller who really needs a fresh service per request can still go through an `AppComponent`.

Another route would be to leave the builder alone and ask callers to override something on the module, since the presenter factory receives the module too. That would mix the service into an object whose job is the view and the topic id, and it would leave the provider argument as a misleading leftover. Choosing the source where the service provider is made keeps the presenter factory call exactly as it is, so the rest of the wiring need not know which source is in use.

With two possible sources, keeping everything inline in `initialize` would bury the straightforward linking of providers under a branch and an anonymous class. I therefore move the choice into a small private static method, `selectServiceProvider`, and give the existing factory a name, `AppComponentServiceFactory`. Its behaviour is carried over whole: it keeps the `AppComponent` it was given, asks it again on each `get`, and uses the same null check with the same message. For the supplied service, Dagger's own `InstanceFactory` already does what is needed, so I use it instead of writing a second factory class; that costs one import from a package the file already draws on.

When both a service and an `AppComponent` are set, something has to win, and it should be the service. Setting it is the more specific request, and a caller who starts from the normal setup and adds one override expects that override to count. The rule depends only on which fields are filled, not on the order of the builder calls, so `xlhService` before or after `appComponent` gives the same component. In that case the `AppComponent` is never asked for its service at all, which matters if producing one is costly or would fail in the caller's environment.

Take a builder given a module and a service `fake`, with no `AppComponent`. Under the present condition, `appComponent == null` is true and `build` throws, with the canonical name of `AppComponent` followed by " must be set". Under the new condition, `appComponent == null && xlhService == null` is false because `fake` is present, so the component is built and its service provider returns `fake` on every `get`.

Now take a builder given a module and an `AppComponent` whose `xlhService()` returns `live`. The combined condition is false, just as the present one is, and `selectServiceProvider` finds no supplied service, so it returns the `AppComponent`-backed factory and `get` yields `live`. `SubjectClassDetailActivity` enters through `SubjectClassDetailComponentImpl.builder()`, which stays as it is, and it has no way of setting the new input today, so its path is this second one.

The failure cases need equal care. With neither source set, `build` still throws the same `IllegalStateException` with the same text; rewording it to mention the alternative is tempting, but I would rather leave an existing message alone. The module check still comes first, so an entirely empty builder still complains about the module. A null passed to `xlhService` fails immediately through `Preconditions.checkNotNull`, matching `appComponent`. That matters here because a silently accepted null would look the same as never having set a service, and the caller would get the live one instead.

Some comments stop being true and have to move with the code. The header says the builder must get an `AppComponent` and that the service provider is backed by `AppComponent.xlhService()`; both statements become conditional. The remark in `build` about both inputs being missing is also unclear once there are three, so it should speak of nothing being set. The claim that each presenter request gives a new presenter is unaffected, since only the service is fixed, not the presenter made from it.

Tests should pin down the choice and not merely that `build` succeeds. One builds with a module and a fake service only, injects an activity and checks that the presenter talks to the fake. Another sets both sources, in each order, with an `AppComponent` that fails if `xlhService()` is called. A third keeps the old contract: `AppComponent` only gives that component's service, a null result from it still throws `NullPointerException`, and a module alone still throws `IllegalStateException` naming `AppComponent`.

@@ -1,8 +1,9 @@
 /*
  * Implements SubjectClassDetailComponent by wiring the providers that give a
- * SubjectClassDetailActivity its SubjectClassPresenter. Its Builder must get an AppComponent and a
- * SubjectClassDetailModule, which carries the view and the topic id. initialize then links a
- * service provider backed by AppComponent.xlhService(), a presenter factory over the module and
+ * SubjectClassDetailActivity its SubjectClassPresenter. Its Builder must get a
+ * SubjectClassDetailModule, which carries the view and the topic id, and either an AppComponent or
+ * an XlhService of its own. initialize then links a service provider, backed by that XlhService if
+ * one was given and by AppComponent.xlhService() otherwise, a presenter factory over the module and
  * that provider, and a members injector fed by the presenter provider. No provider caches, so each
  * presenter request yields a new SubjectClassPresenter.
  */
@@ -16,6 +17,7 @@
 import cn.jalvemex.view.main.subject.SubjectClassPresenter;
 import dagger.MembersInjector;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -37,19 +39,7 @@
 
   private void initialize(final Builder builder) {
 
-    this.serviceProvider =
-        new Factory<XlhService>() {
-          // Takes the builder's AppComponent once, when initialize runs, and keeps it for later
-          // gets.
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public XlhService get() {
-            // A null service from the AppComponent throws NullPointerException with this message.
-            return Preconditions.checkNotNull(
-                appComponent.xlhService(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    this.serviceProvider = selectServiceProvider(builder);
 
     this.presenterProvider =
         ProvideSubjectClassPresenterFactory.create(builder.module, serviceProvider);
@@ -66,19 +56,45 @@
     injector.injectMembers(subjectClassDetailActivity);
   }
 
+  // A service given to the builder wins over the AppComponent, which is then never asked for one.
+  private static Provider<XlhService> selectServiceProvider(Builder builder) {
+    if (builder.xlhService != null) {
+      return InstanceFactory.create(builder.xlhService);
+    }
+    return new AppComponentServiceFactory(builder.appComponent);
+  }
+
+  private static final class AppComponentServiceFactory implements Factory<XlhService> {
+    // Taken once, when initialize runs, and kept for later gets.
+    private final AppComponent appComponent;
+
+    private AppComponentServiceFactory(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public XlhService get() {
+      // A null service from the AppComponent throws NullPointerException with this message.
+      return Preconditions.checkNotNull(
+          appComponent.xlhService(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
   public static final class Builder {
     private SubjectClassDetailModule module;
     private AppComponent appComponent;
+    private XlhService xlhService;
 
     private Builder() {
     }
 
     public SubjectClassDetailComponent build() {
-      // The module is checked first, so if both inputs are missing the error names the module.
+      // The module is checked first, so if nothing is set the error names the module.
       if (module == null) {
         throw new IllegalStateException(SubjectClassDetailModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      // The AppComponent only serves to give an XlhService, so a supplied one makes it optional.
+      if (appComponent == null && xlhService == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new SubjectClassDetailComponentImpl(this);
@@ -90,6 +106,15 @@
       return this;
     }
 
+    /**
+     * Sets the service the presenter uses, in place of the one from the AppComponent. With it set,
+     * the AppComponent may be left out.
+     */
+    public Builder xlhService(XlhService xlhService) {
+      this.xlhService = Preconditions.checkNotNull(xlhService);
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
